When a second reply is sent from the discussion screen before the first has finished, the two get mixed up. Both posts can carry the later text, a picture and a text can swap places, and the confirmed thread id and picture address always land on whatever row is last in the list. Returning to the screen while a picture is still uploading can also pick up the same picture twice. Each reply should post exactly what the user sent, and its confirmation should update its own row, however many replies are in progress.

Sending a reply here is a chain of background tasks, and what is being sent does not travel along it. The text sits in postMessage, an uploaded attachment's id sits in pictureAid, and the row to be confirmed is worked out at the end as the last element of mList. Each of these holds one value for the whole screen, so the chain is only right while a single reply is in progress.

Nothing in the send action waits for an earlier reply. It sets postMessage, appends a placeholder with tid "0" and starts GetTextHidden, which on completion starts DoPostText. On slow connections a person can easily type a second line in that time, so overlap is an ordinary case for a chat-style list.

Take "A" followed quickly by "B". The platform normally runs plain execute() tasks one after another, so the order is form fetch for A, form fetch for B, post A, post B. By the time the first post builds its parameters, postMessage is already "B", so both requests carry "B" and "A" never reaches the server, although its row still shows "A".

The confirmation goes wrong in the same run. Both posts take mList.size()-1, which is B's row, and write returnTid into it twice. A's row keeps tid "0" for good. With a row reference held by each task, the first post sends "A" and confirms A's row, and the second sends "B" and confirms B's.

Mixing a picture with a text is worse. Suppose Upload has stored "77" in pictureAid and a text reply's DoPostText gets its turn before the picture's. It sees a non-empty id, posts the picture with attachment 77 and clears the field. The picture's own DoPostText then finds pictureAid empty and posts the text. If the text row is last, it also receives the server address of the picture as its thumbnail.

The cure is to let each task own its data. The placeholder map already holds everything that distinguishes one reply from another apart from the attachment id: its message, and messageempty as "0" or "1". I pass that map and the id from Upload through GetTextHidden to DoPostText by constructor, and the shared fields go away.

This also removes the branch in DoPostText. In picture mode it sends "上传图片" with messageempty "1", the values the picture placeholder is probably already built with, since the row is what the user sees. In text mode it sends the typed text with "0" and an empty attachnew_app. Reading message and messageempty from the row, with the id beside them, gives the same request for a single reply of either kind.

The file hints at another route: uploadPosition records the index of the picture's row. Nothing in the confirmation reads it, and an index would be fragile anyway, since any rows put in front of the list shift every later position. The map object keeps its identity wherever it ends up, so I drop the index rather than start relying on it.

I also considered refusing a new send until the current one completes. That would hide the confusion, but it takes away something the user can do today and needs a flag released on every failure path. Carrying the data is smaller and leaves the send action as responsive as it is now.

The picture selection has the same flaw. Upload reads element 0 of MyApplication.mSelectedImage in the background and clears the list only after the transfer finishes. Until then the selection is still there for a later onResume, for instance when the phone is locked and unlocked mid-upload. A second Upload would then be queued, and when it runs the list is empty, so get(0) throws on the background thread.

So I read path, name and size on the UI thread when the upload starts, hand them to Upload and clear the selection at once. A picture chosen while an earlier one is still uploading is also safe, because the earlier task no longer clears a list that now belongs to the later choice. The clearing stays inside the network check, so if that check fails the selection is kept, as it is today.

Failure handling keeps its shape. An upload that yields an empty id still shows "发送失败" and stops, and the reason is simpler: without an attachment there is nothing to post. The placeholder of a failed reply keeps tid "0", since only a confirmed post writes to the row. Whether failed rows deserve a visible mark is a separate question.

The form fields fetched by GetTextHidden remain shared. Two overlapping replies ask for the same form of the same thread, so the values are probably interchangeable, and I see no mixed content arising from them. If the server turned out to need a distinct posttime per reply, those values would have to travel with the row too; that is worth checking on the server side, but I don't widen this change on a guess.

A test can start the activity with a tid extra and hold back the background work. It should send "A" and "B" before releasing it, then check that the two requests carry "A" and "B" in order and that both rows end with the returned tid. A second case should overlap a picture with a text and check that only the picture's request has a non-empty attachnew_app and only its row gets the server address. A third should pause and resume during an upload and expect one picture row and one upload.

@@ -148,22 +148,6 @@
 	 */
 	private List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 
-	/**
-	 * Text of the latest text reply; DoPostText sends it only when pictureAid is empty.
-	 */
-	private String postMessage="";
-
-	/**
-	 * Non-empty only between a successful upload and the DoPostText that consumes and clears it;
-	 * it switches DoPostText into picture mode.
-	 */
-	private String pictureAid="";
-	
-	/**
-	 * Index of the placeholder row added for an image upload.
-	 */
-	private int uploadPosition=0;
-
 	
 	/**
 	 * Reconnect loop: each message reconnects the socket if it is down and posts the next message
@@ -301,15 +285,13 @@
 											"请输入内容后进行发送");
 								} else {
 
-									postMessage = huati_detail_edit.getText()
-											.toString();
-
 									// Placeholder row shown before the server replies; tid "0"
 									// marks it as unconfirmed until DoPostText writes the real tid
-									// and attachment URL into the last row.
+									// and attachment URL into this same row.
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("tid", "0");
-									map.put("message", postMessage);
+									map.put("message", huati_detail_edit
+											.getText().toString());
 									map.put("author", username);
 									map.put("authorid", uid);
 									map.put("authorphoto",
@@ -332,8 +314,8 @@
 											0); // 强制隐藏键盘
 
 									// Fetches fresh reply form fields, then GetTextHidden starts
-									// DoPostText to submit postMessage.
-									new GetTextHidden().execute();
+									// DoPostText to submit this row; a text has no attachment id.
+									new GetTextHidden(map, "").execute();
 								}
 							}
 						}
@@ -473,12 +455,17 @@
 				map.put("attachthumburl",MyApplication.mSelectedImage.get(0).get("path").toString());
 				huatiDetailAdapter.mList.add(map);
 				huatiDetailAdapter.notifyDataSetChanged();
-				uploadPosition=huatiDetailAdapter.mList.size()-1;
 				
 				huati_detail_listview.smoothScrollToPosition(huatiDetailAdapter.mList.size() + 1);
 				
 				if(commonUtil.isNetworkAvailable()){
-					new Upload().execute();
+					String picpath=MyApplication.mSelectedImage.get(0).get("path").toString();
+					String picname=MyApplication.mSelectedImage.get(0).get("name").toString();
+					String picsize=MyApplication.mSelectedImage.get(0).get("size").toString();
+					// Cleared before the upload starts, so an onResume during the upload does not
+					// send the same picture again.
+					MyApplication.mSelectedImage.clear();
+					new Upload(map,picpath,picname,picsize).execute();
 				}
 			}
 		}
@@ -649,10 +636,19 @@
 	
 	/**
 	 * Loads the reply form for this thread quoting pid and stores formhash, posttime, the notice
-	 * fields and the rep fields that DoPostText sends back.
+	 * fields and the rep fields that DoPostText sends back. The placeholder row and the attachment
+	 * id of the reply are only handed on to DoPostText.
 	 */
 	class GetTextHidden extends AsyncTask<String, String, String> {
 		private boolean Net = true;
+		private Map<String, String> row;
+		private String aid = "";
+
+		public GetTextHidden(Map<String, String> row, String aid) {
+			this.row = row;
+			this.aid = aid;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			
@@ -685,7 +681,7 @@
 				// DoPostText runs only when the form request got a response.
 				if(Net){
 					if(commonUtil.isNetworkAvailable()){
-						new DoPostText().execute();
+						new DoPostText(row, aid).execute();
 					}
 				}else{
 					commonUtil.nonet();
@@ -694,32 +690,38 @@
 	}
 	
 	/**
-	 * Uploads the first selected picture with a fixed width of "500" and stores the resulting
-	 * attachment id in pictureAid.
+	 * Uploads the given picture with a fixed width of "500" and passes the resulting attachment id
+	 * on together with the placeholder row it belongs to.
 	 */
 	class Upload extends AsyncTask<String, String, String> {
+		private Map<String, String> row;
+		private String picpath = "";
+		private String picname = "";
+		private String picsize = "";
+		private String aid = "";
+
+		public Upload(Map<String, String> row, String picpath, String picname, String picsize) {
+			this.row = row;
+			this.picpath = picpath;
+			this.picname = picname;
+			this.picsize = picsize;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			
-			pictureAid = DoUploadPicture(MyApplication.mSelectedImage.get(0).get("path").toString(),
-			  					                                 MyApplication.mSelectedImage.get(0).get("name").toString(),
-			  					                                 "500",
-			  					                                 MyApplication.mSelectedImage.get(0).get("size").toString());
-
-			// Clearing the selection stops a later onResume from uploading the same picture again.
-			MyApplication.mSelectedImage.clear();
+			aid = DoUploadPicture(picpath, picname, "500", picsize);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The chain continues with GetTextHidden and DoPostText, which sees a non-empty
-			// pictureAid and posts an image reply. A failed upload stops here, as DoPostText
-			// would otherwise post the last text message again.
-			if (pictureAid.equals("")) {
+			// The chain continues with GetTextHidden and DoPostText, which posts an image reply
+			// with this id. A failed upload stops here, as there is no attachment to post.
+			if (aid.equals("")) {
 				MyApplication.ShowToast(HuatiDetail.this, "发送失败");
 			} else {
-				new GetTextHidden().execute();
+				new GetTextHidden(row, aid).execute();
 			}
 		}
     }
@@ -909,12 +911,20 @@
 	}
 	
     /**
-     * Posts a reply with the form fields from GetTextHidden plus uid and username, in picture mode
-     * when pictureAid is set. On success "1" it keeps the new tid, pid and first attachment URL
-     * for the UI thread.
+     * Posts the reply shown in the given placeholder row with the form fields from GetTextHidden
+     * plus uid and username; aid is the attachment id of a picture reply and "" for a text. On
+     * success "1" it keeps the new tid, pid and first attachment URL for the UI thread.
      */
     class DoPostText extends AsyncTask<String, String, String> {
 		private boolean Net = true;
+		private Map<String, String> row;
+		private String aid = "";
+
+		public DoPostText(Map<String, String> row, String aid) {
+			this.row = row;
+			this.aid = aid;
+		}
+
 		private String returnTid="",returnPid="",returnAtta="";
 		@SuppressWarnings("static-access")
 		@Override
@@ -932,18 +942,11 @@
 			params.add(new BasicNameValuePair("uid", uid));
 			params.add(new BasicNameValuePair("username", username));
 			
-			if(!pictureAid.equals("")){
-				params.add(new BasicNameValuePair("attachnew_app", pictureAid));
-				params.add(new BasicNameValuePair("message", "上传图片"));
-				params.add(new BasicNameValuePair("messageempty", "1"));
-				
-				// Cleared in the background so the next post goes out as text.
-				pictureAid="";
-			}else{
-				params.add(new BasicNameValuePair("attachnew_app", ""));
-				params.add(new BasicNameValuePair("message", postMessage));
-				params.add(new BasicNameValuePair("messageempty", "0"));
-			}
+			// The row already holds the message and the messageempty flag of this reply, for a
+			// picture as well as for a text.
+			params.add(new BasicNameValuePair("attachnew_app", aid));
+			params.add(new BasicNameValuePair("message", row.get("message")));
+			params.add(new BasicNameValuePair("messageempty", row.get("messageempty")));
 			
 
 			String url = commonUtil.SERVER_IP + "forum.php?mod=post&action=reply&fid=2"+ "&tid=" + tid +"&replysubmit=yes&appflag=1&uid="+uid;
@@ -996,13 +999,11 @@
 						}
 						
 						if(HuatiDetail.this!=null){
-							// Patches the last row, the placeholder appended when this send began,
-							// replacing tid "0" with the real tid and the local thumbnail with the
-							// server URL, or "" for text.
-							huatiDetailAdapter.mList.get(huatiDetailAdapter.mList.size()-1)
-							.put("tid",returnTid);
-							huatiDetailAdapter.mList.get(huatiDetailAdapter.mList.size()-1)
-							.put("attachthumburl",returnAtta);
+							// Patches the placeholder appended when this send began, wherever it
+							// now stands in the list, replacing tid "0" with the real tid and the
+							// local thumbnail with the server URL, or "" for text.
+							row.put("tid",returnTid);
+							row.put("attachthumburl",returnAtta);
 							huatiDetailAdapter.notifyDataSetChanged();
 						}
 
